The coin screen test reads its views in an old-fashioned, noisy way. Balance and task views are fetched and cast inline again and again inside the wait conditions, even though the log list is already held in a typed local. The row helper measures the list with bare zeros that do not match the 1080x2000 box it is then laid out in. The log entry's timestamp is built by gluing a date's default string form to a time literal. The test should read plainly, lay the list out at one stated size, and show the stored timestamp format, with the same checks as today.

The test builds the coin screen, waits until the log, task list and balance have all loaded, checks the balance and the first log row, and opens the detail screen. It then adds a log entry to the stub server's record and cycles the lifecycle so the screen reloads. All of this works, but several idioms make it harder to read than it needs to be.

The clearest one is the view lookups. `log` is taken once with `RecyclerView log = coin.findViewById(R.id.rv_detail);`, relying on the generic `findViewById` that infers the target type. Right next to it, the balance and task views are fetched inline with explicit casts: `((TextView) coin.findViewById(R.id.tv_coin)).getText()` appears three times and `((RecyclerView) coin.findViewById(R.id.rv_task))` once. Those casts are redundant, and the repetition buries what each wait condition is actually comparing. I want `balance` and `tasks` locals declared beside `log`, and the conditions and assertions written against them.

Holding these references across the lifecycle cycle is no new assumption. The test already keeps `log` from before `controller.pause().stop().restart().start().resume()` and reads its adapter afterwards. That only works if the screen keeps the same view tree through a restart on the same activity instance, which is probably the case because nothing here recreates the activity. The balance view is in the same tree, so a `balance` local is exactly as valid after the cycle as `log` is. The conditions still call `getAdapter()` each time they are checked, so a reload that swaps adapters is still seen.

The row helper has the same cast idiom. It uses `((TextView) ... itemView.findViewById(R.id.tv_name))`. `View.findViewById` has been generic in the same platform level as the activity one, so a typed local `name` can take the result and the helper returns `name.getText().toString()`.

The helper's `list.measure(0, 0)` is the second problem. A measure spec of 0 encodes the unspecified mode with size 0, so the list is asked to size itself freely. It is then given bounds of 1080 by 2000 with `layout`. The measured size and the laid-out size can disagree, and the reader has to know the spec encoding to see what 0 means. Exact specs made with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)`, and the same for 2000, state the intended box once and make measure and layout agree. The comment above the helper already talks about 1080x2000 leaving room for position 0. I reword it to say the list is measured and laid out at that size. This needs an import of `android.view.View`.

I also considered a fixed-size layout manager, or a shared helper that finds views by id. Both would reach outside what this file does and hide the plain platform calls the test is meant to exercise. Typed locals and explicit specs are the smallest change that reads clearly.

The third idiom is the timestamp. `LocalDate.now() + " 00:00:01"` depends on `LocalDate.toString` producing `yyyy-MM-dd` and on string concatenation to attach a time. The stub server stores this string, and the screen probably parses and sorts by it, so the format matters and should be visible. `LocalDate.now().atTime(0, 0, 1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` names the format and the time of day directly. This needs an import of `java.time.format.DateTimeFormatter`. `LocalDate` stays in use.

The stored value must not change. On 10 May 2024 the present line yields "2024-05-10" plus " 00:00:01", giving "2024-05-10 00:00:01". The new line builds the date-time 2024-05-10T00:00:01 and formats it with the pattern, giving "2024-05-10 00:00:01" as well. The pattern pads month, day and hours to two digits, just as `LocalDate.toString` pads month and day, so single-digit dates such as 3 January render as "2024-01-03 00:00:01" in both. For the row helper, position 0 is the one read. Under exact specs the list is 1080 wide and 2000 tall, which is what `layout` already gives it, so the first view holder is bound as before.

Every check stays: the first wait still needs 4 log rows, 2 tasks and a non-empty balance. The balance must equal "25" and the first row "销售奖励". The started intent must target `MyCoinDetailActivity`. After the cycle the balance must read "45" with 5 log rows and "新客奖励" first. The second wait keeps `"45".contentEquals(...)`, now applied to `balance.getText()`. The comments about the three-part wait, the 00:00:01 dating and the lifecycle cycle all stay true. None of these names are used by other code, so nothing outside the test is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,26 +44,30 @@
 
     /**
      * Lays the list out before reading a row, since findViewHolderForAdapterPosition returns null
-     * for a position with no bound view; 1080x2000 leaves room for position 0.
+     * for a position with no bound view; the list is measured and laid out at exactly 1080x2000,
+     * which leaves room for position 0.
      */
     private static String row(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
-                .getText().toString();
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     @Test
     public void showsBalanceTasksAndLogAndRefreshesOnReturn() {
         ActivityController<MyCoinActivity> controller = Robolectric.buildActivity(MyCoinActivity.class).setup();
         MyCoinActivity coin = controller.get();
+        TextView balance = coin.findViewById(R.id.tv_coin);
+        RecyclerView tasks = coin.findViewById(R.id.rv_task);
         RecyclerView log = coin.findViewById(R.id.rv_detail);
         // The wait covers all three parts before any assertion: 4 log rows, 2 tasks and a
         // non-empty balance.
         Backend.await(() -> log.getAdapter().getItemCount() == 4
-                && ((RecyclerView) coin.findViewById(R.id.rv_task)).getAdapter().getItemCount() == 2
-                && ((TextView) coin.findViewById(R.id.tv_coin)).getText().length() > 0);
-        assertEquals("25", ((TextView) coin.findViewById(R.id.tv_coin)).getText().toString());
+                && tasks.getAdapter().getItemCount() == 2
+                && balance.getText().length() > 0);
+        assertEquals("25", balance.getText().toString());
         assertEquals("销售奖励", row(log, 0));
 
         coin.findViewById(R.id.tv_more).performClick();
@@ -71,14 +77,15 @@
         earned.addProperty("junBiChangeNum", "20");
         // Dated today at 00:00:01 so that, after the refresh, it is expected as the newest entry
         // at row 0.
-        earned.addProperty("junBiChangeTime", LocalDate.now() + " 00:00:01");
+        earned.addProperty("junBiChangeTime",
+                LocalDate.now().atTime(0, 0, 1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         server.state().user("13800000000").getAsJsonArray("coinLogs").add(earned);
         // Pause, stop, restart, start and resume mirror coming back from MyCoinDetailActivity; the
         // reload on return picks up the new entry.
         controller.pause().stop().restart().start().resume();
 
         // The balance goes from 25 to 45 with the entry's 20, and the log grows from 4 rows to 5.
-        Backend.await(() -> "45".contentEquals(((TextView) coin.findViewById(R.id.tv_coin)).getText())
+        Backend.await(() -> "45".contentEquals(balance.getText())
                 && log.getAdapter().getItemCount() == 5);
         assertEquals("新客奖励", row(log, 0));
     }
